The points exchange test only looks at the score on the points center that is already open. A screen that counts its own label down while the server keeps a different balance would pass. Please also check the balance that a newly opened points center shows: after a coupon's exchange screen is opened and left without confirming (nothing spent, still 300), after the 15 yuan exchange (100), and after the 50 yuan coupon is refused (still 100). The open screen's score should be checked after leaving and after the refusal as well. All existing checks stay.

For the balance, the test reads one label, the score on the center it opened at the start. After the 15 yuan exchange it waits until that label says 100 and asserts the same text again. That proves the open screen reacts to the exchange, but not where the 100 comes from. A center that merely subtracts the price from its own number gives exactly the same text as one that shows the balance the server holds.

The file describes itself as a check against the test server, so the balance on the server is the thing worth pinning. The test has no direct way of asking for it, and I do not want to guess at a query on TestServer. A points center that has just been built has no earlier label to count down from, so what it shows has to come from loading. That makes a second, short-lived center the natural probe, and it also covers what a user does: leave the screen and come back.

I put this in a helper, storedPoints, which builds a center, waits for its score to be something other than "0", parses it and returns it as a long. It does not wait for two coupon rows, because whether an exchanged coupon remains in a newly loaded list is a separate question that this check should not depend on. The wait cannot tell a genuine zero from a score that has not loaded yet. That is acceptable here, since the balances expected at the three points are 300, 100 and 100.

The helper keeps the ActivityController instead of only the activity, so it can pause, stop and destroy the extra screen once the number is read. Leaving it alive would mean several centers could respond to the next exchange, and the test would no longer be clearly about the one it holds. ActivityController is part of Robolectric, which the test already uses, so only its import is new. The helper declares throws Exception, as the test method does.

The first new case is looking without buying. The test opens the 15 yuan coupon, finishes the screen without tapping confirm, and expects both the open label to read 300 and the stored balance to equal the value read at the start. I choose the 15 yuan coupon and not the 50 yuan one because it is affordable: a charge made too early, on opening, could really go through there. The same coupon is then opened again and the existing exchange continues as before, with its 200积分 price check untouched.

Take a center that only lowers its own label while the server still holds 300. Under the present lines the label goes from 300 to 100, the wait ends, the detail screen is finishing, the text equals "100", and that part passes. With the new check a fresh center shows 300, so the comparison of 100 with 300 fails right after the exchange, which is where the fault lies.

The refusal has the same gap. At present the test pins the toast 积分不足 and that the detail screen is not finishing, but nothing about the points afterwards. If a refused exchange still took 50 points from the server, every present check there would pass. The new ones would read 50 from a fresh center and fail against 100. I check the open label as well, because a refusal that only spoiled the visible score would be just as wrong for the user.

I keep all of this in the one test method. The steps form a sequence on one balance, 300 then 100, and a separate test would rely on the server starting again from 300 for the same login. Whether it does is something I would have to check first. Extending the sequence avoids that question and lets each step build on the one before it.

Two assumptions deserve a look when this is run. The server probably commits the deduction before the open center shows 100, so reading the stored balance straight after that wait should be safe. Tapping the same row a second time should also open the screen again, unless the list ignores quick repeated taps, which I consider unlikely. The opening comment has to change too, since it spells out the scenario and would otherwise omit both the visit without a purchase and the reopened center.

@@ -1,8 +1,10 @@
 /*
  * Checks exchanging points for coupons against the test server. The points center lists two
- * coupons and a score of 300. Exchanging the 15 yuan coupon costs 200 points, closes the exchange
- * screen and leaves 100. The 50 yuan coupon is then refused with a not-enough-points toast, and
- * its screen stays open.
+ * coupons and a score of 300. Opening an exchange screen and leaving it again costs nothing.
+ * Exchanging the 15 yuan coupon costs 200 points, closes the exchange screen and leaves 100. The
+ * 50 yuan coupon is then refused with a not-enough-points toast, its screen stays open and the
+ * 100 points are kept. After each of these steps a newly opened points center has to show the
+ * same balance as the one that was open all along.
  */
 package com.mirelor.cmyj.ui.activity.point;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsCenterActivityTest {
+
+    /**
+     * Opens another points center and returns the balance it shows. The screen under test could
+     * have counted its own score down, while a new one has to load the balance.
+     */
+    private long storedPoints() throws Exception {
+        ActivityController<PointsCenterActivity> fresh =
+                Robolectric.buildActivity(PointsCenterActivity.class).setup();
+        TextView score = fresh.get().findViewById(R.id.score_tv);
+        // A score other than "0" means the balance has arrived. The coupon rows don't matter here.
+        TestServer.waitFor(() -> !score.getText().toString().equals("0"));
+        long points = Long.parseLong(score.getText().toString());
+        // Closed again, so that only the screen under test takes part in the next step.
+        fresh.pause().stop().destroy();
+        return points;
+    }
 
     /** Taps the list row with the given text and opens the exchange screen it starts. */
     private CouponDetailActivity openExchange(PointsCenterActivity center, String name) {
@@ -58,13 +77,22 @@
         long before = Long.parseLong(score.getText().toString());
         assertEquals(300, before);
 
+        // Looking at a coupon and leaving without confirming costs nothing, even though there are
+        // enough points for it.
         CouponDetailActivity detail = openExchange(center, "优惠券15元");
+        detail.finish();
+        assertEquals(before, storedPoints());
+        assertEquals("300", score.getText().toString());
+
+        detail = openExchange(center, "优惠券15元");
         assertEquals("200积分", ((TextView) detail.findViewById(R.id.real_money_tv_1)).getText().toString());
         detail.findViewById(R.id.confirm_tv).performClick();
         // 300 less the 200 shown on the exchange screen leaves 100.
         TestServer.waitFor(() -> score.getText().toString().equals("100"));
         assertTrue(detail.isFinishing());
         assertEquals("100", score.getText().toString());
+        // The points are gone for a newly opened screen too, not just from the label above.
+        assertEquals(100, storedPoints());
 
         detail = openExchange(center, "优惠券50元");
         // The toast count is read before the tap because an earlier toast could carry the same
@@ -74,5 +102,8 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // A refused exchange takes no points, neither on the open screen nor on a new one.
+        assertEquals("100", score.getText().toString());
+        assertEquals(100, storedPoints());
     }
 }
